The `bind` method in the stream screen binding reaches its required views through a labeled block. Each of the three lookups repeats the same steps: set `id`, find the child, and break out if it is null. A shared tail then turns the leftover `id` into the error message. This makes it hard to see which failure leads to which message, and every new required view means another copy of the pattern. The lookups should read as one step per view. Lookup order, the exception type and the message text must stay exactly as they are for callers.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, each required view is handled the same way. `id` is set to the resource ID, `ViewBindings.findChildViewById(rootView, id)` is called, the result goes into a typed local, and on null the code does `break missingId`. Once all three lookups succeed, the block returns a new binding. If any break happens, control falls to the code after the block. That code resolves the still-set `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The whole scheme depends on `id` carrying state from inside the block to outside it. The comment above the block exists only to explain that trick. Three copies of the same four-step pattern make the method long for what it does. They also mean that adding or reordering a required view takes care: `id` must be reassigned before each lookup, or the message will name the wrong view. The label and the local string after the block are both called `missingId`, which doesn't help a reader either.

The simplification follows from the fact that the three steps never differ except in the ID and the static type. A private static generic helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and throw the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three typed assignments in the original order, followed by the return. The label, the mutable `id` and the shared tail all go away.

I also weighed keeping the labeled block and looping over an array of IDs. That would lose the static types of the locals. It would also still need the viewPager picked out afterwards, so it trades one awkwardness for another. The helper approach keeps each lookup typed and readable.

Behaviour has to match exactly. `findChildViewById` is declared with a type parameter bounded by `View`. So if the helper is declared as `<T extends View> T` and simply returns the result, the target type of each assignment in `bind` still drives the inference. A view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. A null still passes through any implicit cast and reaches the null check, which now sits in the helper. The lookups still run in the order bgView, refreshStateView, viewPager. Each one throws immediately when its view is absent, so the first missing view is the one named, which matches the `break` behaviour.

The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same literal, then thrown as a `NullPointerException`. The `bgView` and `refreshStateView` locals stay typed as `AppCompatImageView` and `AppListRefreshStateView`. They are still not used afterwards, but their checks keep guarding the layout as before. The imports stay as they are, since every referenced type is still used.

As an example, take a root where bgView and refreshStateView exist but viewPager does not. Under the current lines, `id` ends at `R.id.viewPager`, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of viewPager. Under the new lines, the third call to the helper gets `R.id.viewPager`, finds null, and throws the same text.

Now take a root missing both bgView and viewPager. Today the first break happens with `id` set to `R.id.bgView`, so bgView is named. With the helper, the first call throws on `R.id.bgView` and the later calls never run. The result is the same.

The comments need to stay truthful. The class header says `bind` checks the three views in order and throws on the first absent one, which is still true. I'll reword it slightly so it says each lookup goes through one shared check. The comment inside `bind` about `id` staying set after a break would become false, so I'll replace it with one saying that each lookup throws as soon as its view is absent. The comment about the `FrameLayout` cast is still accurate and stays. `inflate` and its callers are untouched. The activity still calls `inflate(layoutInflater)` and the setup code still reads `viewPager`, so nothing outside changes.

A test should cover four cases. A fully populated root returns a binding whose `viewPager` is the found pager. A root missing only viewPager throws a `NullPointerException` whose message ends with viewPager's resource name. A root missing bgView and viewPager names bgView, which pins the order. A root whose bgView has the wrong class should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the stream screen, aty_chatroom_stream, whose root is a FrameLayout, and exposes the root
- * and a ViewPager2. bind checks bgView, refreshStateView and viewPager in that order and throws on
- * the first one that is absent. inflate creates the tree and hands it to bind.
+ * and a ViewPager2. bind checks bgView, refreshStateView and viewPager in that order through one
+ * shared lookup and throws on the first one that is absent. inflate creates the tree and hands it
+ * to bind.
  */
 package app.binding;
 
@@ -42,35 +43,15 @@
     
     @NonNull
     public static AtyChatroomStreamBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw with id still set to that lookup; e.g. if only
-        // viewPager is absent, id equals R.id.viewPager and the message names it.
-        missingId:
-        {
-            id = R.id.bgView;
-            AppCompatImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
-            
-            id = R.id.refreshStateView;
-            AppListRefreshStateView refreshStateView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshStateView == null) {
-                break missingId;
-            }
-            
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            
-            // Casting to FrameLayout fails with ClassCastException if the layout's root is a
-            // different view class.
-            return new AtyChatroomStreamBinding((FrameLayout) rootView, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing ID; e.g. if only viewPager is absent, the message names R.id.viewPager.
+        AppCompatImageView bgView = requireChildView(rootView, R.id.bgView);
+        AppListRefreshStateView refreshStateView = requireChildView(rootView, R.id.refreshStateView);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+        
+        // Casting to FrameLayout fails with ClassCastException if the layout's root is a
+        // different view class.
+        return new AtyChatroomStreamBinding((FrameLayout) rootView, viewPager);
     }
     
     @NonNull
@@ -88,4 +69,18 @@
         }
         return bind(root);
     }
+    
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that names
+     * the id when it is absent. The assignment target decides the view class, as before.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
